AppLifecycle receives every screen's start and stop, but it cannot tell the rest of the app whether the user is still looking at it. After the home button is pressed, activity() answers as if nothing has happened. Code holding a camera, a connection or a timer therefore has no app-wide signal to pause or resume on.

We want to ask at any time whether the app is in the foreground, judged by the activities that report here, and to subscribe to and unsubscribe from the switches. Moving between screens or rotating must not count as leaving. Subscribers hear nothing until postInitFinish() has run appInit. Existing callers keep working unchanged.

AppLifecycle is the one place that hears about every reporting screen, yet it uses only part of what it hears. onStart and onResume set current to the activity, onDestroy takes the activity off stack and picks a new current, and onPause and onStop have empty bodies. Nothing in the class therefore records that an activity is no longer visible.

The consequence shows in a simple case. One activity A is created and started, so stack holds A and current is A. The user presses home, onStop(A) arrives, and its empty body leaves both values as they are. From then on activity() returns A exactly as it did while A was on screen. That is right for a method that hands out an activity, but it means no question a caller can ask separates the two situations.

This matters because of who uses the class. WebRtcUtil and PtpWebRtcFactory both take their activity from AppLifecycle.activity(), so the meeting code already depends on this registry. Such code probably wants to release or mute something when the app goes away and to restore it on return. The same holds for anything that polls or keeps a connection open.

The state I need is the set of activities between onStart and onStop. I keep it in a list called started, which onStart fills and onStop empties. The app is in the foreground while that list has an entry. I cannot derive this from stack, because stack holds every open activity, including those buried under others, and it only shrinks in onDestroy. I leave stack and current alone, so activity() and finishAllWithout give the answers they give now.

Resume and pause would be the wrong pair to count. An activity is paused whenever something partly covers it, such as a permission dialog, and during ordinary navigation the old screen pauses before the new one resumes. Counting resumed activities would drop to zero on every screen change. With start and stop, Android starts the new activity before it stops the old one, so going from A to B takes started from A, to A and B, to B. The list never empties and nobody is told anything.

Rotation is the exception to that order. The old instance is stopped and destroyed before its replacement starts, so the list does become empty for a moment. A delay timer would hide this gap, but it would also make every real switch to the background late. Activity already offers isChangingConfigurations, which answers the question directly. When the last started activity leaves for that reason, I take it off the list and keep the foreground state true, and the replacement then starts without causing a switch.

Here are the same two inputs with the new behaviour. For A created, started and stopped by the home button, started goes from empty to A and back to empty. isForeground becomes true and then false, and a subscriber gets onForeground once and onBackground once. For A rotated into A2, isForeground stays true throughout and the subscriber hears nothing beyond the first onForeground.

Start-up needs care, because the class already holds back create callbacks until postInitFinish. A subscriber that reacts to the foreground may rely on what appInit sets up, so telling it earlier would break the existing order. I therefore separate the fact from the announcement. isForeground changes at once, while a second flag, announced, records what subscribers were last told, and nothing is announced while initFinish is false. postInitFinish makes the announcement after the create callbacks and after appInit. If an activity starts and stops again before that moment, both flags are false and subscribers rightly hear nothing.

For the subscription I considered copying setCreateListener and setDestroyListener, which each keep one lambda. ConsultApplication sets both of those once, and that suits a hook owned by the application. A foreground signal is different: a meeting, a player and a network layer may each want it at the same time, and most want it only while they are alive. A single slot would let one user silently replace another. I use a list with a way in and a way out, and one interface with two methods, so that removal needs just one reference.

The list is a CopyOnWriteArrayList, the type stack already uses. A subscriber may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Registration goes through addIfAbsent, so adding the same object twice does not double its callbacks. isForeground is marked @Volatile because network code, for one, may read it away from the main thread, whereas started and announced are only touched by lifecycle reports and postInitFinish on the main thread.

onDestroy also has to take part. An activity is normally stopped before it is destroyed, so by then it has left started and the extra call returns straight away. If a screen fails to report its stop, though, it would stay in the list and hold the app in the foreground forever. Letting onDestroy go through the same helper closes that hole. It also respects a configuration change in the same way, because the check sits in the helper rather than in onStop.

There is one limit that I accept and document. Only activities that report here are counted, so an activity from a library that is not a LifecycleInit looks like a departure when it covers the whole screen. Registering activity lifecycle callbacks on application would see every activity. However, it would add a second source of lifecycle events beside the reports this class is built on, with its own order relative to the create callbacks. I prefer to keep one source. Whether every base screen forwards its stop still has to be checked, although onStop clearly exists for that purpose.

Subscribing does not replay the current state. A subscriber that joins while the app is visible reads isForeground if it needs the starting point, and after that it is called on switches only. Replaying would make onForeground mean two things, a return and a registration, and a subscriber that restarts something on return would have to tell them apart. The one apparent exception is a subscriber added before postInitFinish, which gets onForeground when that method runs if an activity is visible. That is the first announcement, not a replay.

Tests should pin down the order and the silence as much as the calls. Starting A, starting B and stopping A must yield a single onForeground, and stopping B must then yield a single onBackground. A last stop with isChangingConfigurations true must yield nothing and leave isForeground true. A start before postInitFinish must be announced only after appInit has run. Destroying an activity that never reported its stop must still end the foreground, a fragment's reports must not affect it, and a removed subscriber must stay quiet.

@@ -16,6 +16,8 @@
  * variables, the activity stack, the toolbars and the screen lifecycle listeners.
  * Screens report their lifecycle here; screens created before postInitFinish() get the create
  * callback when it runs.
+ * The started activities decide whether the app is in the foreground; foreground listeners hear of
+ * each switch, from postInitFinish() on.
  */
 class AppLifecycle(val application: Application, val parse: Int, val vm: Int) {
 
@@ -30,6 +32,16 @@
      */
     private val pending = ArrayList<LifecycleInit<*>>()
     private var initFinish = false
+
+    /**
+     * Activities between onStart and onStop (main thread only).
+     */
+    private val started = ArrayList<Activity>()
+
+    /**
+     * The foreground state the listeners were last told (main thread only).
+     */
+    private var announced = false
 
     init {
         appLifecycle = this
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Main thread: hands the screens created so far to the create listener, then runs appInit.
+     * Main thread: hands the screens created so far to the create listener, then runs appInit and
+     * tells the foreground listeners if an activity is already visible.
      */
     fun postInitFinish() {
         initFinish = true
@@ -65,6 +78,7 @@
         pending.clear()
         created.forEach(createListener)
         appInit()
+        announceForeground()
     }
 
     fun onCreate(init: LifecycleInit<*>, savedInstanceState: Bundle?) {
@@ -76,7 +90,12 @@
     }
 
     fun onStart(init: LifecycleInit<*>) {
-        if (init is Activity) current = init
+        if (init is Activity) {
+            current = init
+            if (init !in started) started.add(init)
+            isForeground = true
+            announceForeground()
+        }
     }
 
     fun onResume(init: LifecycleInit<*>) {
@@ -87,14 +106,58 @@
     }
 
     fun onStop(init: LifecycleInit<*>) {
+        if (init is Activity) leaveStarted(init)
     }
 
     fun onDestroy(init: LifecycleInit<*>) {
         if (init is Activity) {
             stack.remove(init)
             if (current === init) current = stack.lastOrNull()
+            // Normally gone since onStop; a missed stop must not hold the app in the foreground.
+            leaveStarted(init)
         }
         if (!pending.remove(init)) destroyListener(init)
+    }
+
+    /**
+     * The activity is no longer visible. The last one to leave takes the app to the background,
+     * unless it is only being recreated: its replacement starts right after.
+     */
+    private fun leaveStarted(activity: Activity) {
+        if (!started.remove(activity)) return
+        if (started.isEmpty() && !activity.isChangingConfigurations) {
+            isForeground = false
+            announceForeground()
+        }
+    }
+
+    /**
+     * Tells the foreground listeners about a switch they have not heard of yet; before
+     * postInitFinish they are told nothing.
+     */
+    private fun announceForeground() {
+        val foreground = isForeground
+        if (!initFinish || announced == foreground) return
+        announced = foreground
+        foregroundListeners.forEach {
+            if (foreground) it.onForeground() else it.onBackground()
+        }
+    }
+
+    /**
+     * Hears when the whole app comes to the front or leaves it (main thread). Only activities that
+     * report their lifecycle here count as the app.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity has become visible.
+         */
+        fun onForeground()
+
+        /**
+         * The last visible activity has stopped.
+         */
+        fun onBackground()
     }
 
     companion object {
@@ -123,6 +186,15 @@
 
         private var current: Activity? = null
 
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Whether an activity of the app is visible; stays true while one is being recreated.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
         /**
          * Work run once the app's own initialisation has finished (postInitFinish).
          */
@@ -132,6 +204,17 @@
          * The activity in front (the last started one).
          */
         fun activity(): Activity = current ?: stack.last()
+
+        /**
+         * Reports the switches from now on; the present state is in isForeground.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         fun finishAllWithout(clazz: Class<*>) {
             stack.filterNot { clazz.isInstance(it) }.forEach { it.finish() }
